The block request manager is a process-wide singleton, but it keeps whatever context its first caller passes in. That is usually a fragment's activity. The singleton then holds that activity, and builds every later request with it, long after the screen is gone. It should keep only the application context.

`getInstance` builds the singleton from the `context` argument as given, and the comment above it says outright that the first caller's context is the one kept. The list fragment calls it with `getContext()`, which is its hosting activity. `sInstance` is static and never cleared. So that first activity stays reachable for the whole life of the process, and every `StringAuthRequest` made later gets it as `mContext`.

For example, the home tab opens and rebuilds itself after a rotation. The first activity can never be collected, and the new fragment's requests are built with the destroyed activity. With the fix, the first call turns the activity into its application context before construction. The same rotation then retains nothing extra, and all requests share one long-lived context. The base class probably stores the context exactly as it receives it, so the conversion belongs here.

I convert at the one place the singleton is created, in `getInstance`. Each caller could pass `getApplicationContext()` itself, but that relies on every future caller remembering to do it. I also leave the constructor's signature alone because it is private and has only this one call site. A small private static helper keeps the creation line readable and gives the fallback a single home. The comment on `getInstance` has to change, because "the first caller's context is the one kept" will no longer be true.

`getApplicationContext()` can return null for a context that is not yet attached, such as a bare `ContextWrapper` in a test. In that case the helper falls back to the context it was given, so nothing that works today breaks. Request URLs, parameters, and the disabled token are unaffected. A test should call `getInstance` with an activity-like context whose application context is a different object, and check that the manager ends up holding the application one. A second case should use a context whose `getApplicationContext()` returns null and check that the original context is used instead of failing.

@@ -28,14 +28,24 @@
     }
 
     /**
-     * synchronized so concurrent first calls create one instance; the first caller's context is
-     * the one kept.
+     * synchronized so concurrent first calls create one instance. Only the application context of
+     * the first caller is kept, so a fragment or activity passing itself is not held for the life
+     * of the process.
      */
     public static synchronized BlockRequestManager getInstance(Context context) {
         if(sInstance == null){
-            sInstance = new BlockRequestManager(context);
+            sInstance = new BlockRequestManager(toApplicationContext(context));
         }
         return sInstance;
+    }
+
+    /**
+     * The singleton outlives any screen, so it must not keep an activity. Falls back to the given
+     * context when it has no application context yet.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
         public StringAuthRequest getBlockRequest(final Response.Listener<String> listener,
